The launch duration we report is plain wall-clock time from the privacy agreement to the moment it is recorded. If the user leaves the app in between, or sits on a system screen we do not control, that waiting is counted as launch time and the figure says little about how fast we start. Let callers mark such stretches so they are left out of the reported duration, including one still going on when the duration is recorded. Reset must not bring them back while the same agreement time is in use. Callers that mark nothing must get the same figure as today.

The launch duration comes from one subtraction in recordLaunchDuration: System.currentTimeMillis() minus privacyAgreeTimeMillis. It runs only while launchDurationMillis is zero, so the first call after a reset fixes the value, and trackLaunch puts it into the event when it is above zero. Nothing between those two instants can influence the number.

That is the need. The stretch from agreeing to the privacy terms to reaching the recording point probably contains moments the app does not control: the user switches away, or a system screen sits on top. All of that is counted as launch time. A slow start and a quick start with a long absence look identical in the data, and no caller can tell the tracker otherwise.

With the numbers already used in the comment, privacy agreed at 10000 ms and a recording at 12500 ms store 2500. If the user is away from 10500 to 11700, the present code still stores 2500. What I want there is 2500 minus 1200, so 1300. With no absence marked it has to remain 2500, since the existing callers know nothing about this.

The class itself suggests a shortcut: a caller could move the start forward by calling setPrivacyAgreeTime again with a later value. That would give the right difference, but it makes the privacy time lie, and every caller would have to keep the original instant and do the arithmetic. Another option is a cap that discards long durations, but a cap cannot distinguish a slow device from an absent user, and it would change what existing callers report. A pair of calls, pauseLaunchTimer and resumeLaunchTimer, states the fact directly and leaves the arithmetic here.

Both take the moment as epoch milliseconds, the way setPrivacyAgreeTime does; its caller in the main business service already passes System.currentTimeMillis(). That lets a caller hand over the instant a lifecycle event happened, and lets a test build a history without sleeping. Two fields are enough: timerPausedAtMillis for a pause that is still open, with zero meaning the timer runs, and excludedMillis for the sum of the finished ones.

The open pause matters as much as the finished ones. If the user leaves at 11000 and the recording happens at 12500 while they are still away, subtracting only finished pauses would store 2500 again. So recordLaunchDuration reads the clock once into a local and asks pausedMillisUntil for everything paused up to that instant, which includes the 1500 of the open pause, and stores 1000. Reading the clock once keeps both parts of the subtraction on the same instant.

Repeated calls need a defined meaning, because screen callbacks do not always pair neatly. A second pause while one is open keeps the first start; taking the later start would count part of the absence as launch time. A resume without an open pause changes nothing. I considered counting nested pauses, but one missed resume would then leave the timer stopped, which is worse than ending an overlapping pause slightly early.

Reset is the part that is easy to get wrong. It clears launchDurationMillis, and the obvious symmetry would be to clear the paused time there too. But reset keeps the privacy time, so a recording after it measures from the same start. Take the 10500 to 11700 absence again, with a reset at 13000 and a recording at 14000: the span from 10000 is 4000, and the absence lies inside it. Clearing the total would give 4000, while keeping it gives 2800, which is right. So reset's body stays as it is and only its comment has to say that pauses survive.

For the same reason pauses are tracked even once a duration has been stored. Skipping them would look harmless, since the stored value does not change, but a later reset and recording would span that absence and count it. The total belongs to the start instant, and setPrivacyAgreeTime is where that instant changes, so that is where both fields go back to zero. An open pause is dropped there as well: a fresh agreement means the user is in front of the app, and a late resume then finds nothing to close.

Zero needs care because it already means that nothing has been recorded. If the timer has been paused since the very start, the result is zero, trackLaunch leaves the duration out, and a later recording may still measure a real value. I think that is the honest outcome, since there is no launch time to report. The comment in trackLaunch gives only one reason for a zero, so it has to mention this second one.

These are wall-clock times, and the user could change the clock while away. I do not clamp a pause to zero or more. If the clock goes back by some amount during a pause, the total span and the pause shrink by that same amount, so the difference comes out correct. Clamping would break that cancellation. A clock change while the timer is running distorts the result just as it does now, and I leave that alone.

The two new fields have to move together. When a resume adds a pause to the total and then clears its start, a recording landing between those steps would subtract the same pause twice. Screen callbacks and the launch flow probably share a thread, but I would rather not depend on it, so the four methods that touch these fields are synchronized on the class. The sends keep their own atomic flags and are not involved.

A test should set the start some seconds before the current time, mark a finished pause with explicit instants, record, and check that the duration in the launch event is short by the length of that pause, within a small tolerance. Further cases are no pause at all, a pause still open at recording, a doubled pause, a stray resume, a reset followed by another recording from the same start, and a new start that forgets earlier pauses. The event's properties stay as they are; only the duration's value can differ, and only for callers that mark a pause.

@@ -5,7 +5,9 @@
  * adds the splash state and the duration, and sends them through sendEvent. trackHomePage waits
  * for the launch event: if it is called first it sets homePagePending, and trackLaunch sends the
  * home-page event right after its own. recordLaunchDuration needs setPrivacyAgreeTime to be called
- * first, since it measures from that time.
+ * first, since it measures from that time. Time between pauseLaunchTimer and resumeLaunchTimer,
+ * such as while the user is outside the app, is left out of the duration. The paused time belongs
+ * to the privacy time it is measured from, so setPrivacyAgreeTime clears it and reset does not.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public static String launchTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static long privacyAgreeTimeMillis = 0;
     private static long launchDurationMillis = 0;
+    // Start of the pause that is still open, or zero while the launch timer is running.
+    private static long timerPausedAtMillis = 0;
+    // Total length of the pauses that have ended since the last setPrivacyAgreeTime.
+    private static long excludedMillis = 0;
     private static String splashAdPassState = "";
     private static AtomicBoolean launchSent = new AtomicBoolean(false);
     private static AtomicBoolean homePageSent = new AtomicBoolean(false);
@@ -37,8 +43,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
                 props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), splashAdPassState);
-                // Zero means recordLaunchDuration has not run since the last reset, so the
-                // duration is left out.
+                // Zero means recordLaunchDuration has not run since the last reset, or that the
+                // timer was paused for the whole time it measured. Either way there is no
+                // duration to report, so it is left out.
                 if (launchDurationMillis > 0) {
                     props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), launchDurationMillis);
                 }
@@ -90,7 +97,9 @@
 
     /**
      * Only the sent flags and the duration are cleared; the privacy time, splash state, home page
-     * data and homePagePending keep their values.
+     * data and homePagePending keep their values. The paused time is kept too, including a pause
+     * that is still open, because the next recordLaunchDuration measures from the same privacy
+     * time and would otherwise count those pauses as launch time.
      */
     public static void reset() {
         launchSent.set(false);
@@ -123,16 +132,26 @@
         return props;
     }
 
-    public static void recordLaunchDuration() {
-        // Measured once per reset: privacy agreed at 10000 ms and called at 12500 ms stores 2500.
+    /**
+     * Stores the time since the privacy agreement, without the time the launch timer was paused.
+     * A pause that is still open is left out up to the moment of this call.
+     */
+    public static synchronized void recordLaunchDuration() {
+        // Measured once per reset: privacy agreed at 10000 ms and called at 12500 ms stores 2500,
+        // or 1300 if the timer was paused from 10500 ms to 11700 ms.
         if (launchDurationMillis == 0) {
-            launchDurationMillis = System.currentTimeMillis() - privacyAgreeTimeMillis;
+            long now = System.currentTimeMillis();
+            launchDurationMillis = now - privacyAgreeTimeMillis - pausedMillisUntil(now);
             String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + launchDurationMillis;
         }
     }
 
-    public static void setPrivacyAgreeTime(long millis) {
+    public static synchronized void setPrivacyAgreeTime(long millis) {
         privacyAgreeTimeMillis = millis;
+        // Earlier pauses belong to the earlier start time. An open pause is dropped as well, so
+        // the timer always runs from the new start.
+        timerPausedAtMillis = 0;
+        excludedMillis = 0;
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + millis;
     }
 
@@ -140,4 +159,37 @@
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + splashAdPassState;
         AppLaunchTracker.splashAdPassState = splashAdPassState;
     }
+
+    /**
+     * Stops the launch timer, for example when the user leaves the app before the launch is done.
+     * The time until resumeLaunchTimer is left out of the launch duration. A duration that is
+     * already recorded does not change.
+     *
+     * @param millis when the pause began, in the same clock as System.currentTimeMillis()
+     */
+    public static synchronized void pauseLaunchTimer(long millis) {
+        // A second pause keeps the first start, so overlapping pauses are not cut short.
+        if (timerPausedAtMillis == 0) {
+            timerPausedAtMillis = millis;
+        }
+    }
+
+    /**
+     * Lets the launch timer run again. Does nothing if it is not paused.
+     *
+     * @param millis when the pause ended, in the same clock as System.currentTimeMillis()
+     */
+    public static synchronized void resumeLaunchTimer(long millis) {
+        excludedMillis = pausedMillisUntil(millis);
+        timerPausedAtMillis = 0;
+    }
+
+    private static long pausedMillisUntil(long millis) {
+        if (timerPausedAtMillis == 0) {
+            return excludedMillis;
+        }
+        // Not clamped at zero: if the clock is set back during a pause, the time since the privacy
+        // agreement shrinks by the same amount and the two cancel out.
+        return excludedMillis + (millis - timerPausedAtMillis);
+    }
 }
